This flag always waves at the exact pace its animations were authored at. The playback factor is written as 1f on each of the 26 animation lines, so the only way to change the pace is to edit all 26 and hope none is missed. Slower or faster waving for this flag should be one setting: a single speed applied to every animation the renderer plays. Registration and the default look must stay as they are today. A speed that would run the animation clock backwards should be refused rather than produce odd poses.

The renderer pairs each of the block entity's 26 animation state fields with one entry of flag_poleAnimation. In the inner setupBlockEntityAnim, every pair is played through animator.m_233385_ with the same ageInTicks and a literal 1f as the last argument. That last argument is the playback speed the inherited HierarchicalModel helper passes to the state's time update. It probably scales how far the animation's elapsed time moves for each tick of ageInTicks. Because the value is repeated 26 times, the pace is effectively fixed. Changing it by hand means 26 separate substitutions, and a single slip leaves one layer (idle_side, say, or idle17) out of step with the rest.

I want one speed value that is chosen once and read by every animation call. The model is built in the renderer's constructor, so that is where the value should come in. I can pass it into CustomHierarchicalModel, store it in a final field, and have BlockEntityHierarchicalModel read it through the enclosing instance. The inner class is already non-static precisely so it can reach CustomHierarchicalModel.this.root, so reading a second field the same way fits the existing design. I copy it into a local named speed at the top of setupBlockEntityAnim so the 26 lines stay short and uniform.

One alternative the code suggests is to scale ageInTicks itself in the render method, by multiplying the time argument passed to setupBlockEntityAnim. I reject that. updateRenderState starts the states with the unscaled (int) game time, and the helper compares ageInTicks against the time each state last saw. A scaled clock would no longer match the unscaled start values and would break the link between the two time sources. Using the helper's own speed parameter leaves both clocks alone and changes only how elapsed time is weighted. Another option is a mutable setter on the renderer. That would invite changing the speed between two flags drawn in the same frame, while the model instance is shared. A final value fixed at construction avoids that.

Registration has to stay untouched. registerBlockEntityRenderers hands FlagOfMongolianPeoplesRepublicRenderer::new to the event, and the provider interface takes only a Context. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a package-private DEFAULT_ANIMATION_SPEED of 1F. The method reference still resolves to the one-argument form, and with the default of 1F every call receives exactly the value it receives today. The default rendering therefore does not change. The comment above the constructor says it is "reached through the method reference", which will only be true of the one-argument form. I reword it and put a short comment on the new constructor.

For bounds, zero is meaningful. With a speed of 0 the elapsed time probably never grows, so the flag holds the first pose of whichever animations are active. I allow it. A negative speed would probably push the accumulated time backwards. NaN would poison it and leave the parts at undefined positions. I test with !(animationSpeed >= 0F), which rejects negatives and NaN together, since any comparison with NaN is false. I throw an IllegalArgumentException that includes the rejected value. Positive infinity passes the check. I accept that, because nobody would choose it deliberately and no constant in this file can produce it.

Take a concrete case. Suppose an active state has last seen ageInTicks 1000.25, and the next frame arrives at 1020.25. With today's 1f the animation advances by 20 ticks' worth of time, roughly one second. With a speed of 0.5F the same frame advances it by about half a second, so the cloth ripples at half pace. With 2F it moves two seconds' worth. For idle_still_1r2 or the pole animations, which probably barely move, the difference is hardly visible, but the same factor applies. With the default constructor the factor is 1F, and the two frames advance exactly as they do now.

The comment in the inner method says each line uses "the same ageInTicks and a factor of 1f". That becomes false, so I change it to say the factor is the enclosing model's animation speed. The Javadoc on CustomHierarchicalModel.setupBlockEntityAnim says that animations are applied before the base model's setup, which runs with a null entity, zeros for the other inputs and the same ageInTicks. That stays true: the base m_6973_ call still receives the unscaled ageInTicks. If the base model drives anything from ageInTicks itself, it is probably not affected by the new speed. I leave that as it is, because the task concerns the animation definitions only.

updateRenderState does not change. The states are still started and stopped by the same procedures at the same integer game time. The speed only affects how quickly a state that is already running plays. Resetting every part with m_233569_ before animating also still happens first, so a fast flag cannot leave its pose on a slow one. Here every flag of this type shares one speed anyway.

A test should construct the renderer through the one-argument path and confirm it behaves exactly as it does now, with speed 1F. It should construct one with 0.5F and confirm the accumulated time of a running state grows half as fast across the same ageInTicks step. It should confirm that 0F leaves that time unchanged, and that -1F and Float.NaN each throw IllegalArgumentException before any model is built. It would also be worth checking that all 26 animation lines read the same speed. The simplest way is a grep showing no literal 1f left in the inner method.

@@ -74,12 +74,24 @@
     // Texture path for this flag. Besides the block entity type, it is the only flag-specific
     // input to drawing in this renderer.
     private final ResourceLocation texture;
+    // Playback speed used when no other is given. 1F keeps the authored pace of every animation,
+    // lower values slow the waving down and higher values speed it up.
+    static final float DEFAULT_ANIMATION_SPEED = 1F;
 
     // Package-private constructor, reached through the method reference in
-    // registerBlockEntityRenderers. The model root is looked up from the context by the flag-pole
-    // layer location.
+    // registerBlockEntityRenderers. It uses the default playback speed.
     FlagOfMongolianPeoplesRepublicRenderer(BlockEntityRendererProvider.Context context) {
-	model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+	this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    // Builds the renderer with a chosen playback speed for all 26 animations. The model root is
+    // looked up from the context by the flag-pole layer location. Zero holds the current pose;
+    // negative and NaN speeds are rejected, since they would run the animation clock backwards.
+    FlagOfMongolianPeoplesRepublicRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+	if (!(animationSpeed >= 0F)) {
+	    throw new IllegalArgumentException("Animation speed must be zero or positive: " + animationSpeed);
+	}
+	model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animationSpeed);
 	texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mongolian_peoples_republic.png");
     }
 
@@ -229,14 +241,17 @@
     // so the inner animator works on the same parts the base model draws.
     private final static class CustomHierarchicalModel extends Modelflag_pole {
 	private final ModelPart root;
+	// Playback speed given to every animation in the inner setupBlockEntityAnim.
+	private final float animationSpeed;
 	/**
 	 * Inner-class instance bound to this model, so the root it reports is this model's root.
 	 */
 	private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-	public CustomHierarchicalModel(ModelPart root) {
+	public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 	    super(root);
 	    this.root = root;
+	    this.animationSpeed = animationSpeed;
 	}
 
 	/**
@@ -277,34 +292,36 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// animator here names the enclosing model's field, which holds this same object, so the
 		// calls run on this instance. Each of the 26 lines pairs state field N with one
-		// flag_poleAnimation entry, using the same ageInTicks and a factor of 1f. The pairing must
-		// match the state indices set in updateRenderState.
-		animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-		animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+		// flag_poleAnimation entry, using the same ageInTicks and the enclosing model's
+		// animationSpeed as the factor. The pairing must match the state indices set in
+		// updateRenderState.
+		float speed = CustomHierarchicalModel.this.animationSpeed;
+		animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+		animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 	    }
 	}
     }
